A select question whose message does not allow multiple selection is still scored as if it did. A response that ticks several choices is accepted and quietly scored, although the area shown to the user only allows one pick. Such a response cannot come from the rendered question, so it should be refused as a bad response, just like a response of the wrong length.

Today `evaluate` checks only one thing before scoring: that the response has one entry per shown choice. It does this with `checkResponse(answer.size() == correct.size())`. After that it goes straight to the evaluation model. The message's `getMultipleSelection()` flag is passed to the rendered `SelectArea`, but `evaluate` never reads it. The shape of a response is therefore validated against the number of choices but not against the selection mode the user saw. Nothing stops a client from sending several `true` entries for a single-selection area, and the scorer treats them as a genuine answer.

Here are the present results. Take a single-selection question with shown correct selection [true, false, false] and answer [true, true, false]. DICHOTOMIC scores it 0 because the lists differ. LAX computes good = 1 − 1 = 0, then divides 0 by a correct count of 1 and returns 0.0000. Neither result is wrong arithmetic, but both dress up an impossible response as a legitimate wrong answer. With the check in place, the same answer makes `checkResponse` throw `BadResponseException`, as a wrong-length response already does. A single-selection answer of [true, false, false] still scores ONE under either model, and [false, true, false] still scores zero.

I considered handling this inside the scoring instead, for example by treating several selections as zero in LAX. That would hide a client bug behind a plausible score and would leave DICHOTOMIC and LAX disagreeing about what is valid. The response check is where the class already states what a well-formed response is. It sits before the model switch, so every model, including ones added later, sees only responses that match what `render` showed. `Collections.frequency` is already used in this class to count correct choices. Counting the `true` entries of the answer the same way keeps the rule to a single line guarded by the flag. When multiple selection is allowed, nothing changes.

There is one edge case. A message that disallows multiple selection but marks several shown choices correct makes `getCorrectResponse` hold more than one `true`, and evaluating that response would now be refused. Such a message is already unanswerable through the single-selection area. Flagging it is arguably better than scoring a response no user could produce, so I leave `getCorrectSelection` alone. The negative choice counts as a normal entry. Selecting it together with a regular choice in single-selection mode is two selections and is refused. Selecting nothing stays valid, so `getEmptyResponse` still evaluates without error.

The comment above the size check and the class Javadoc both describe what a valid response is, so both need to mention the new rule. A test should pin down four things for a single-selection message. Two selections must throw `BadResponseException`. One or zero selections must still score as before. The empty response must still evaluate. The same two-selection answer on a multiple-selection message must still be scored normally.

@@ -32,7 +32,8 @@
 
 /**
  * The choices show in the order of the message's choice indices, then the added negative choice
- * (an empty flow when no content was set). A response selects or not each choice shown.
+ * (an empty flow when no content was set). A response selects or not each choice shown; when the
+ * message does not allow multiple selection, it selects at most one of them.
  */
 public final class LiveSelectQuestion extends LiveQuestion {
 	public interface Factory extends LiveQuestion.Factory {
@@ -102,6 +103,12 @@
 		// A response must hold exactly one entry per shown choice; otherwise checkResponse throws
 		// BadResponseException.
 		checkResponse(answer.size() == correct.size());
+		// A single-selection area lets the user pick at most one choice, so a response selecting more
+		// than one cannot come from what render shows and is refused the same way, before any model
+		// scores it. Selecting nothing stays valid.
+		if (!fMessage.getMultipleSelection()) {
+			checkResponse(Collections.frequency(answer, true) <= 1);
+		}
 
 		BigDecimal res;
 		switch (getEvaluationModelOrDefault(EvaluationModelType.DICHOTOMIC)) {
